The upgrade hints over the wealth and charm frames appear at most once in a profile header's lifetime. When the header is bound again with a changed score or a different user, the old hint is never refreshed, so the number people saw can be wrong. A finished bubble also stays attached to its frame. Each hint should follow the bound profile: show again when the remaining score or the user changes, stay quiet when neither does, and disappear when no score is needed or levels are missing. Finished bubbles should leave the frame, and the same bubble must be showable repeatedly.

The two hints are meant to tell the viewer how much score is still needed for the next level, but the present methods tie them to the holder and not to the profile. showLevelOneUpgrade formats its text on every call, then creates and shows a popup only while levelOnePopup is null. showLevelTwoUpgrade does the same with levelTwoPopup. Nothing ever sets either field back to null, so the first positive gap is the only one that reaches the screen.

An example makes this concrete. Say the wealth score is 420 and the next level needs 500. extralWant is 80, the popup is created and the hint is built from 80. The header is then bound again after the score grows to 450. extralWant is now 50 and the text for 50 is formatted, but levelOnePopup is no longer null, so the string is thrown away. If the second bind arrives while the first bubble is still on screen, the viewer keeps reading 80.

A second example is a change of user. If the first profile has a gap of 80 and the next one bound to the same header also has a gap of 80, the second person gets no hint at all today. Comparing texts alone would not solve this, because the two texts are identical. The decision therefore needs both pieces of information: what the bubble last said and whose profile it said it for.

The tempting small fix is to drop the null check and call show on every bind. That fails for two reasons. show passes the bubble to addView, which refuses a view that already has a parent, and the bubble is never taken out of its frame. It would also replay the hint on every refresh of the same profile, which is noisier than the behaviour we have. Creating a new ScorePopupWindow each time avoids the parent problem but piles finished bubbles up inside the frame.

So I want the bubble itself to be reusable. The holder keeps one instance per level in the existing public fields, and the popup gains a dismiss that undoes everything show has done. show starts by calling dismiss, so a second call on the same instance is legal whatever state the first one reached. Its signature stays as it is, and so do the names of the two fields, because they are public and other code may read them.

The popup remembers the text it was last given. When a bind yields the same text, the holder leaves the bubble alone, whether it is still waiting, animating or already gone. That keeps the quiet behaviour for plain refreshes. In the first example, the bind at 450 produces the text for 50, which differs from the one for 80, so the old bubble is dismissed and the new one is shown. This relies on the string resource including the number, which it probably does since it is formatted with the delta.

For the change of user, bindItem compares the userId of the bean it still holds with the incoming one before overwriting the field. If they differ, both hints are dismissed, which also clears the remembered text, so an equal gap on the new profile shows again. The check has to sit ahead of the assignment, since afterwards both sides would be the same object. userId is probably a primitive, so a plain inequality is right, but that is worth confirming: boxed values could make a refresh look like a new user.

The same place handles a bean without a level list. No gap can be computed for it, so a hint left over from the previous bind has nothing to stand on and is dismissed too. The consequence is that a later bind with levels shows the hint again even for the same user and the same gap. I accept that, because the header really did lose its levels in between. A gap of 0 or less also dismisses the hint, once for wealth and once for charm, so a bubble for a level already reached does not linger.

The delayed entry needs some care. show waits 1000 ms through postDelayed before it plays the animation, and a dismiss in that window must stop it. removeCallbacks is the obvious tool, but a view that has been detached from its window in the meantime no longer reaches the handler it posted to, and list rows get detached all the time. I prefer to keep the pending Runnable in a field and have it check, when it runs, that it is still the current one. A stale task then returns without doing anything, wherever it was queued.

The animation has a similar trap. Cancelling an AnimatorSet also notifies its end listener, and I use that listener to take the finished bubble out of its frame. If dismiss cancelled the set while the field still pointed at it, the listener would detach as well, and on some platform versions a cancel from inside the end callback could come back in again. Clearing the field first and cancelling afterwards makes the listener see a mismatch and do nothing. Only a set that ends by itself detaches the bubble from the listener.

Reuse also exposes leftover view state. The exit animation moves the text down, so on a second run it would enter from that lower position unless the translation is reset. It must also be hidden between attaching and the entry, otherwise a bubble cancelled in the middle would sit there at whatever alpha it had reached. detach does both, and only when there is a parent to leave, so the very first show starts from the same view state as now. Alpha and scale need no reset, because the entry animators give explicit starting values.

Taking the bubble out at the end has one side effect to look at. Until now the transparent bubble keeps taking part in the measurement of its frame. If the wealth or charm frame wraps its content and the bubble is its largest child, the frame could shrink when the bubble leaves. The layout probably sizes these frames by their level content, but it should be checked on a device, with both a short and a long number.

The comments have to move along with the behaviour. The field comment says each popup is shown at most once, the bindItem comment says popups keep the state of earlier binds, and the popup's own documentation says that it stays attached and that show may be called only once per instance. All of these become false. The remark that the assignment in bindItem must come first also needs rewording, since the user comparison now precedes it.

A test should bind a holder with a gap of 80 and then 50 and check that the popup carries the second text and has exactly one parent. It should bind the same gap twice and check that the bubble is not restarted, then bind another user with that gap and check that it is. A bind with a gap of 0 and one without levels should each leave the frame without a bubble. For the popup alone, dismissing before the 1000 ms pass must mean that no animation starts, and letting the animation run out must leave it without a parent.

@@ -10,6 +10,7 @@
 package com.brarito.guigui.userCenter.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -156,33 +157,49 @@
     }
 
     /**
-     * Both popups are created lazily and never reset. Each one is shown at most once during this
-     * holder's lifetime, however many times it is rebound.
+     * Both popups are created lazily and then reused for every later hint of this holder. They
+     * are null until the first hint of their level is needed.
      */
     public ScorePopupWindow levelOnePopup;
     public ScorePopupWindow levelTwoPopup;
 
     //根据参数，显示对应的PopupWindow
     private void showLevelOneUpgrade(FrameLayout parentView, int scoreDelta) {
-        // The hint text is built on every call, but a popup is created and shown only while
-        // levelOnePopup is null. A later bind with a different delta shows nothing new.
-        String content = String.format(AppUtils.getStringRes(R.string.upgrade_what_needed), scoreDelta);
         if (levelOnePopup == null) {
             levelOnePopup = new ScorePopupWindow(parentView.getContext());
-            levelOnePopup.show(parentView, content);
-        }
+        }
+        showUpgradeHint(levelOnePopup, parentView, scoreDelta);
     }
 
     /**
      * 显示二级PopupWindow
      */
-    private void showLevelTwoUpgrade(FrameLayout parentView, int scoreDetal) {
+    private void showLevelTwoUpgrade(FrameLayout parentView, int scoreDelta) {
         // Works like showLevelOneUpgrade, but uses levelTwoPopup, which bindItem attaches to the
         // charm frame.
-        String content = String.format(AppUtils.getStringRes(R.string.upgrade_what_needed), scoreDetal);
         if (levelTwoPopup == null) {
             levelTwoPopup = new ScorePopupWindow(parentView.getContext());
-            levelTwoPopup.show(parentView, content);
+        }
+        showUpgradeHint(levelTwoPopup, parentView, scoreDelta);
+    }
+
+    /**
+     * Shows the hint unless the popup was last shown with the same text, so a plain refresh of
+     * the same profile does not replay it.
+     */
+    private void showUpgradeHint(ScorePopupWindow popup, FrameLayout parentView, int scoreDelta) {
+        String content = String.format(AppUtils.getStringRes(R.string.upgrade_what_needed), scoreDelta);
+        if (!popup.isLastContent(content)) {
+            popup.show(parentView, content);
+        }
+    }
+
+    /**
+     * Takes a hint away and lets the same text be shown again later. The popup may still be null.
+     */
+    private void dismissUpgradeHint(ScorePopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
@@ -578,13 +595,20 @@
 
     /**
      * Rebinds every part of the header on each call. Click handlers are registered again each
-     * time, and the popups, accompany block and online blocks keep whatever state earlier binds
-     * left them in.
+     * time, and the upgrade hints follow the bound user and score. The accompany block and online
+     * blocks keep whatever state earlier binds left them in.
      */
     @Override
     public void bindItem(UserDetailBean item, int position) {
-        // Must come first, because showFriendInfo, showUserMenu and the praise handlers read this
-        // field.
+        // Hints of another user, or hints without levels to back them, must not survive this
+        // bind. The old bean is still needed for the comparison.
+        boolean userChanged = userDetailBean != null && userDetailBean.userId != item.userId;
+        if (userChanged || item.levelList == null) {
+            dismissUpgradeHint(levelOnePopup);
+            dismissUpgradeHint(levelTwoPopup);
+        }
+        // Must come before the calls below, because showFriendInfo, showUserMenu and the praise
+        // handlers read this field.
         this.userDetailBean = item;
         bindRoomInfo(item.userRoomInfo, item.currentRoomInfo, item.showInUser);
         showFriendInfo();
@@ -617,6 +641,8 @@
             int extralWant = wealthLevelForScore - alreadyCharm;
             if (extralWant > 0) {
                 showLevelOneUpgrade(source.wealthFrame, extralWant);
+            } else {
+                dismissUpgradeHint(levelOnePopup);
             }
 
             // Type 2 is charm and follows the same steps. The result goes to the second popup,
@@ -627,6 +653,8 @@
             int charmWant = charmLevelForScore - alreadyCharmScore;
             if (charmWant > 0) {
                 showLevelTwoUpgrade(source.charmFrame, charmWant);
+            } else {
+                dismissUpgradeHint(levelTwoPopup);
             }
             // Score and level labels come from the level list here. Without a list, the else
             // branch writes 0 to all four labels.
@@ -753,13 +781,29 @@
 
     /**
      * A self-attaching hint bubble. show() adds it to a FrameLayout and animates its text in and
-     * then out. It stays attached afterwards, at zero alpha and zero scale.
+     * then out. It leaves the FrameLayout when the animation ends or dismiss() is called, and can
+     * then be shown again.
      */
     public static class ScorePopupWindow extends FrameLayout {
 
         private PopupScoreBinding binding;
 
+        /**
+         * The frame the bubble is attached to, or null while it is not attached.
+         */
         private FrameLayout parentLayout;
+        /**
+         * The text of the last show(). It outlives the animation and is cleared by dismiss().
+         */
+        private String lastContent;
+        /**
+         * The entry that still waits for its delay. A task that is not this one does nothing.
+         */
+        private Runnable pendingEntry;
+        /**
+         * The set now playing, or null.
+         */
+        private AnimatorSet runningSet;
 
         /**
          * Both shorter constructors chain to the three-argument one, which inflates the content.
@@ -825,15 +869,64 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(animators);
+            // Only a set that ends by itself detaches the bubble here. dismiss() clears the field
+            // before it cancels, so a cancelled set no longer matches.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningSet == animation) {
+                        runningSet = null;
+                        detach();
+                    }
+                }
+            });
+            runningSet = animatorSet;
             animatorSet.start();
         }
 
         /**
-         * Must be called only once per instance, because addView requires a view without a parent.
-         * The holder's null checks before creating each popup keep to this.
+         * True when the last show() used this text and dismiss() has not been called since.
+         */
+        public boolean isLastContent(String content) {
+            return content.equals(lastContent);
+        }
+
+        /**
+         * Stops a waiting or running hint, forgets its text and leaves the frame. Does nothing
+         * harmful when the bubble is not shown.
+         */
+        public void dismiss() {
+            pendingEntry = null;
+            lastContent = null;
+            if (runningSet != null) {
+                AnimatorSet cancelled = runningSet;
+                runningSet = null;
+                cancelled.cancel();
+            }
+            detach();
+        }
+
+        /**
+         * Leaves the frame and hides the text for the next show(). The exit animation moves the
+         * text down, so its translation is reset as well.
+         */
+        private void detach() {
+            if (parentLayout != null) {
+                parentLayout.removeView(this);
+                parentLayout = null;
+                binding.tvContent.setVisibility(View.INVISIBLE);
+                binding.tvContent.setTranslationY(0);
+            }
+        }
+
+        /**
+         * May be called again at any time. An earlier hint of this instance is dismissed first,
+         * because addView requires a view without a parent.
          */
         public void show(FrameLayout rootLayout,String content) {
+            dismiss();
             setMessage(content);
+            lastContent = content;
             parentLayout = rootLayout;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -841,13 +934,18 @@
             // Horizontally centred by its layout params. The vertical position is left to the
             // parent FrameLayout's default gravity.
             rootLayout.addView(this);
-            // The entry animation waits 1000 ms after attachment before it starts.
-            postDelayed(new Runnable() {
+            // The entry animation waits 1000 ms after attachment before it starts. The check
+            // drops a task whose hint was dismissed or replaced while it waited.
+            pendingEntry = new Runnable() {
                 @Override
                 public void run() {
-                    playShowAnimation(binding.tvContent);
-                }
-            }, 1000);
+                    if (pendingEntry == this) {
+                        pendingEntry = null;
+                        playShowAnimation(binding.tvContent);
+                    }
+                }
+            };
+            postDelayed(pendingEntry, 1000);
         }
     }
 }
